The page arguments can already stand in for the URL when it leaves out the hidden mode, title or subtitle, but no other title bar setting works that way. A native screen that wants a translucent bar, a font colour or size, a divider, the menu icon or the dark status bar flag must write it into the page address. Let the page arguments supply these too, under the same parameter names, with colours given as text or as an int colour. Anything the URL gives must still win, and pages whose arguments carry none of these must look as they do today.

The class comment sums up the gap. It says a Bundle is the fallback for the hidden mode, title and subtitle, and stops there. Everything after that, meaning background alpha, font colour, font size, divider colour, divider width and the menu icon, reads `uri.getQueryParameter` and nothing else. The dark status bar flag in the branch that hides the whole bar is read the same way.

That split is awkward for native code that opens a page. BaseWebviewFragment passes its `getArguments()` as the bundle, so the opener already has a channel for a title. If it also wants a font colour, it has to rewrite the address. That can be undesirable when the address is shared, compared or signed elsewhere, and it is inconsistent in any case. The status bar flag shows it best: a bar hidden through the arguments cannot have its status bar mode set through them.

The simplest fix would be to repeat an "if empty, read the bundle" block after each lookup. There are seven such settings, and two of them have a second, older parameter name, so that would mean a lot of near-identical lines with plenty of room for one to drift. I prefer a small lookup that takes the URI, the bundle and one or more names, and have every step call it.

Another option is to merge the bundle into the URI up front and leave the steps alone. I reject that because it would also feed the hidden-mode and title logic, which have rules of their own, and it would push typed values through URL encoding for no benefit. Keeping the fallback at each lookup limits the effect to the settings in question.

Precedence needs care where there are two names. Today the divider colour reads `bridge_title_bar_divider_color` and then `title_bar_divider_color`, and the menu flag does the same with its pair. With a second source, I want every name tried in the URL before any name is tried in the arguments. Otherwise an address carrying `title_bar_has_menu=false` would lose to `bridge_title_bar_has_menu` in the arguments, and the rule that the URL wins would break for older links.

"Wins" also has to cover bad values. If the URL gives a non-empty colour that does not parse, today the step is skipped. I keep that: the lookup stops at the first non-empty value, and validation happens afterwards. Falling through to the arguments on a malformed colour would hide a mistake in the link and change what such a link does. An empty URL value, on the other hand, counts as not given, which matches how the divider and menu lookups already treat an empty first name.

Arguments are typed, unlike query strings. A native caller will naturally store a font size as an int or float, a divider width as an int and the menu flag as a boolean. `getString` would return null for those, so I read the raw object with `bundle.get` and turn it into text. An Integer 18 becomes "18", a Float 18f becomes "18.0", and a Boolean true becomes "true", all of which the existing `Float.parseFloat` and `Boolean.parseBoolean` handling understands.

Colours need separate treatment, because plain text conversion would be wrong for an int. The int colour 0x00FFFFFF prints as 16777215, and with a '#' in front that is eight digits, which parses as a quite different colour. So an Integer is formatted as "#%08X" before it is checked, and text is taken as it stands. Any other type under a colour name is ignored instead of being guessed at.

Since every colour goes through one helper, that helper can also call `checkColor` and add the missing '#'. The three steps each do that prefixing by hand now. With the helper returning either null or a ready value, the steps only test for null. The font colour step still calls `Color.parseColor`, and its comment about why that parse succeeds has to point at the helper now.

Take a page whose address has no style parameters and whose arguments hold `title_bar_color` as "80FFFFFF", `bridge_title_bar_font_size` as the int 18 and `bridge_title_bar_has_menu` as true. Under the present lines all three lookups return null: the alpha step is skipped, the size step is skipped, and the menu icon is hidden. Under the new lines the colour becomes "#80FFFFFF", whose first pair is 128, so the alpha is about 0.502. The size text is "18", and `showPopupMenuIcon` is called.

Now take arguments holding `bridge_title_bar_font_color` as the int 0xFF333333. If the address says FF0000, both the present and the new lines use "#FF0000", so nothing changes. If the address says nothing, the present lines leave the font colour alone, while the new ones format the int as "#FF333333" and apply it.

A null bundle is the trap here. `getArguments()` may return null, and the style steps as they stand never touch the bundle, so they cannot fail on one. If the new lookup dereferenced it blindly, a page styled entirely by its URL could lose its remaining steps. The argument lookup therefore treats a null bundle as having no values. I leave the handling of a null bundle in the hidden-mode logic out of this, as it is a separate matter.

One visible consequence deserves mention. TripWebviewClient passes a `params` bundle with a URL in one call and an empty `Bundle` in another. The empty one behaves exactly as today. With the other, the arguments probably serve as defaults for more than one address, so a style set there would persist for later addresses that say nothing. That is consistent with a fallback. If some opener already copies these names into its arguments, they start to take effect, which still has to be checked.

Tests should pin the precedence first: URL over arguments, and an older name in the URL over a newer one in the arguments. Then the types: an int colour, a text colour without '#', a numeric size, a divider width of 0 hiding the divider, and a boolean menu flag. They should also cover the dark status bar flag coming from arguments on a fully hidden bar, a malformed URL colour not falling back, and an empty bundle still hiding the menu icon.

@@ -1,6 +1,7 @@
 /*
  * Applies title-bar styling to an ITitleBar from the query parameters of a page URL, with a Bundle
- * as fallback for the hidden mode, title and subtitle. updateNavigationBarStyle first resolves a
+ * as fallback for the hidden mode, title and subtitle, and, under the same parameter names, for the
+ * dark status bar flag and every later styling step. updateNavigationBarStyle first resolves a
  * hide mode and switches on it. The mode comes from titleBarHidden, then a Weex-only
  * wx_navbar_hidden flag, then the bundle's hide_title int. It then applies background alpha, font
  * color, font size, divider color and visibility, and the popup menu icon, in that fixed order.
@@ -44,6 +45,71 @@
             LogHelper.e("checkColor", url, e);
         }
         return false;
+    }
+
+    /**
+     * Returns the first non-empty query parameter among keys, or null when the URL gives none.
+     */
+    private static String firstQueryParameter(Uri uri, String... keys) {
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bundle value among keys whose text is non-empty, in its stored type.
+     * A null bundle counts as empty, so pages styled only by their URL need no arguments.
+     */
+    private static Object firstArgument(Bundle bundle, String... keys) {
+        if (bundle == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a style parameter as text. All keys are tried in the URL before any is tried in the
+     * bundle, so an old parameter name in the URL still beats a new one in the bundle. Numbers and
+     * booleans in the bundle are converted to text.
+     */
+    private static String getStyleParam(Uri uri, Bundle bundle, String... keys) {
+        String value = firstQueryParameter(uri, keys);
+        if (value != null) {
+            return value;
+        }
+        Object argument = firstArgument(bundle, keys);
+        return argument == null ? null : argument.toString();
+    }
+
+    /**
+     * Same lookup order as getStyleParam, for colors. The bundle may hold text or an int color.
+     * Returns a value with a leading '#' that passed checkColor, or null. An invalid color in the
+     * URL yields null and does not fall back to the bundle.
+     */
+    private static String getStyleColor(Uri uri, Bundle bundle, String url, String... keys) {
+        String color = firstQueryParameter(uri, keys);
+        if (color == null) {
+            Object argument = firstArgument(bundle, keys);
+            if (argument instanceof Integer) {
+                color = String.format("#%08X", (Integer) argument);
+            } else if (argument instanceof CharSequence) {
+                color = argument.toString();
+            }
+        }
+        if (!checkColor(color, url)) {
+            return null;
+        }
+        return color.startsWith("#") ? color : "#" + color;
     }
 
     public static void updateNavigationBarStyle(ITitleBar titleBar, String url, Bundle bundle) {
@@ -98,7 +164,7 @@
                             titleBar.setVisibility(View.GONE);
                         }
                         // 同步状态栏深色模式
-                        String darkStatusbar = uri.getQueryParameter("_fli_dark_statusbar");
+                        String darkStatusbar = getStyleParam(uri, bundle, "_fli_dark_statusbar");
                         // Applied only when the parameter is present and the bar's context is an
                         // Activity, since the window comes from that Activity.
                         // Boolean.parseBoolean passes false for anything but a case-insensitive
@@ -134,11 +200,8 @@
                 }
             }
             // 设置标题栏透明度
-            String title_bar_color = uri.getQueryParameter("title_bar_color");
-            if (checkColor(title_bar_color, url)) {
-                if (!title_bar_color.startsWith("#")) {
-                    title_bar_color = "#" + title_bar_color;
-                }
+            String title_bar_color = getStyleColor(uri, bundle, url, "title_bar_color");
+            if (title_bar_color != null) {
                 // Only the eight-digit #AARRGGBB form sets alpha, taken from its first hex pair:
                 // "#80FFFFFF" gives 0x80 = 128, and 128 / 255 ≈ 0.502. The RGB part is not applied
                 // here, and a seven-character #RRGGBB leaves alpha unchanged.
@@ -149,15 +212,15 @@
                 }
             }
             // 标题字体颜色
-            String titleBarFontColor = uri.getQueryParameter("bridge_title_bar_font_color");
-            if (checkColor(titleBarFontColor, url)) {
-                // checkColor already proved the value parses with the same '#' prefixing, so this
-                // parse succeeds.
-                int titleFontColor = Color.parseColor(titleBarFontColor.startsWith("#") ? titleBarFontColor : "#" + titleBarFontColor);
+            String titleBarFontColor = getStyleColor(uri, bundle, url, "bridge_title_bar_font_color");
+            if (titleBarFontColor != null) {
+                // getStyleColor only returns values that checkColor accepted, so this parse
+                // succeeds.
+                int titleFontColor = Color.parseColor(titleBarFontColor);
                 titleBar.setTitleFontColor(titleFontColor);
             }
             // 标题字体大小
-            String titleBarFontSize = uri.getQueryParameter("bridge_title_bar_font_size");
+            String titleBarFontSize = getStyleParam(uri, bundle, "bridge_title_bar_font_size");
             if (!TextUtils.isEmpty(titleBarFontSize)) {
                 try {
                     // A non-numeric size is logged and ignored without aborting the remaining
@@ -168,15 +231,13 @@
                 }
             }
             // 设置导航条下划线
-            String titleBarDividerColor = uri.getQueryParameter("bridge_title_bar_divider_color");
-            if (TextUtils.isEmpty(titleBarDividerColor)) {
-                //兼容新旧参数
-                titleBarDividerColor = uri.getQueryParameter("title_bar_divider_color");
-            }
-            if (checkColor(titleBarDividerColor, url)) {
-                titleBar.setDividerColor(titleBarDividerColor.startsWith("#") ? titleBarDividerColor : "#" + titleBarDividerColor);
-            }
-            String titleBarDividerWidth = uri.getQueryParameter("bridge_title_bar_divider_width");
+            //兼容新旧参数
+            String titleBarDividerColor = getStyleColor(uri, bundle, url,
+                    "bridge_title_bar_divider_color", "title_bar_divider_color");
+            if (titleBarDividerColor != null) {
+                titleBar.setDividerColor(titleBarDividerColor);
+            }
+            String titleBarDividerWidth = getStyleParam(uri, bundle, "bridge_title_bar_divider_width");
             if (!TextUtils.isEmpty(titleBarDividerWidth)) {
                 try {
                     // A non-numeric width is logged and leaves the divider as it was; "0" or "-1"
@@ -192,12 +253,9 @@
             }
 
             // 设置是否显示右上角显示菜单。
-            String hasMenu = uri.getQueryParameter("bridge_title_bar_has_menu");
-            if (TextUtils.isEmpty(hasMenu)) {
-                hasMenu = uri.getQueryParameter("title_bar_has_menu");
-            }
+            String hasMenu = getStyleParam(uri, bundle, "bridge_title_bar_has_menu", "title_bar_has_menu");
             // Boolean.parseBoolean returns false for null, so the menu icon is hidden on every
-            // call where neither parameter is given.
+            // call where neither the URL nor the bundle gives one of these parameters.
             if (Boolean.parseBoolean(hasMenu)) {
                 titleBar.showPopupMenuIcon();
             } else {
